The polling wait in these screen tests gives up silently when its rounds run out, and the following checks do not always look at what was awaited. The failed-lookup test can pass although the error view never appears, and the failed speed test can pass with the button still on its stop label. When a later check does fail, it says little about the screen. A wait that runs out should fail the test, naming what was awaited and what the screen showed, while a condition met just after the last round still passes.

The wait helper polls a condition for a given number of rounds. In each round it idles the main looper and sleeps 200 ms of real time. When the rounds are used up it idles once more and returns, exactly as it does when the condition is met. Its own comment says so: it never fails by itself, and a timeout is supposed to show up in the caller's assertions.

That contract only holds if each caller asserts again the thing it waited for, and several callers do not. The clearest case is the lookup that is meant to fail. The test waits up to 15 rounds for the error view's container to be visible, then asserts that the scroll view is GONE and that the IP text is not 127.0.0.1. Neither assertion reads the error view, although the error view is the whole subject of the test.

Take a screen that stays blank: the error view hidden, the scroll view GONE, the IP text empty. Under the present lines the condition is false in all 15 rounds, the helper returns anyway, GONE equals GONE, and an empty string differs from 127.0.0.1. The test passes while the user would be looking at an empty screen. With the new wait, the same screen ends in an AssertionError reading: Gave up after 15 rounds waiting for the error view, saw: ip "", country "", city "", error view hidden, details hidden.

The failed speed test has the same hole. It waits for the button to read the start label, then checks isRunning, the download figure and the popup, and none of those reads the button. If the activity set isRunning back to true but left the stop label in place, the test would still pass. The successful geo lookup is similar, if milder: it waits for the IP text, and the checks right after it look at the country and the city. A wrong IP beside a right country would get past those.

The full speed test is less exposed. Its wait allows 150 rounds of at least 200 ms, so running out takes at least 30 seconds, and the check just after it demands less than 16 seconds. A timeout there does fail today, but as a bare assertTrue with no message, which reads the same as a run that finished correctly yet slowly. Those two situations call for different investigations, so they should look different.

I could repair this by adding the missing assertion after each wait. That would close today's holes and leave the trap open for the next test, since nothing about the helper's name suggests that it may return without success. It would also compare one value and say nothing about the rest of the screen. Making the wait itself responsible puts the rule in one place, and every caller benefits from it.

So the helper takes two more arguments: a short phrase for what is awaited, and a supplier that describes what is on the screen. The supplier matters because the description has to be taken at the moment the wait gives up. A plain string would be built before the first round and would report the screen as it was at the start. A supplier also costs nothing when the wait succeeds.

The delicate part is not to make the wait stricter than it is now in one respect. At present the last round sleeps, the loop ends without asking the condition again, and the final idle delivers whatever was posted in the meantime. A result that lands in that gap is seen by the caller's assertions. If I failed as soon as the loop ended, a borderline run that passes today would break. I therefore keep the final idle and ask the condition once more after it, and only then give up.

The opposite case needs care too. When the condition has been met inside the loop, I do not ask it again after the final idle. Today a condition that was true once is enough, and the idle afterwards exists to deliver remaining work before the caller's assertions. Asking again would turn the wait into a demand that the state be stable, which is another rule and not one I want to bring in here.

Counting the calls for a two-round wait makes this concrete. The condition is asked at the start of each round, which gives two looks, and once after the final idle, which gives a third. A condition that becomes true on the third look passes. One that would only become true on a fourth fails, with the message: Gave up after 2 rounds waiting for a fourth look, saw: looks 3. Both are cheap to check with a counter and need no screen at all.

Those two examples are what the tests should pin down. The first fixes the whole message, so the phrase, the round count and the late description cannot quietly drop out. Since the description reads the counter, a value of 3 also proves that it is taken after the last look. The second protects the grace after the last round, which is the behaviour somebody simplifying the loop would most easily lose.

For the descriptions I want one per screen. The speed test's gives the button label, both figures, isRunning, and how many download and upload requests the backend has received. The counts separate a run that never reached the backend from one that stalled after reaching it. That description reads the backend field, so it is an instance method. The geo description gives the three texts and says whether the error view and the details are shown or hidden, which is easier to read than raw visibility numbers.

The speed description is useful just after the waits as well. The checks that the download and upload figures are greater than 0 currently fail without showing the text that was parsed, so a placeholder and a genuine zero look alike. Passing the description as the assertion message keeps each condition as it is and adds the evidence. The isRunning check after the failed run gets the same treatment. These messages are built even when the check passes, but that only reads a few texts and two counts.

The main consequence is that tests which pass today by accident may start to fail. That is the purpose, and round limits, polling interval and existing assertions all stay as they are, so a run that truly reaches its awaited state should behave as before. In the failed-lookup test the exception now leaves from inside the try block, so it is worth checking that its cleanup restarts the backend; it probably does so in a finally. The comments that describe a wait which never fails have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Tests the speed test, geo info and system info screens against the local backend. waitFor polls
  * a condition, and each round idles the main looper a simulated second and sleeps 200 ms in real
- * time, so worker threads and HTTP calls progress. The speed tests set or clear the ndt7.server
- * property to reach or miss the backend. The geo tests set VpnState and stop and restart the
- * backend to get a lookup that succeeds or fails. The system info test computes its expected
- * values from Build and the network interfaces.
+ * time, so worker threads and HTTP calls progress. A condition still unmet after the last round
+ * fails the test with a message that says what was awaited and what the screen showed. The speed
+ * tests set or clear the ndt7.server property to reach or miss the backend. The geo tests set
+ * VpnState and stop and restart the backend to get a lookup that succeeds or fails. The system
+ * info test computes its expected values from Build and the network interfaces. Two more tests
+ * cover waitFor itself.
  */
 package com.brameria.dev.fastconnect;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +52,14 @@
         String start = speed.getString(com.ixlanix.superconnect.R.string.start);
         // Up to 150 rounds, each at least 200 ms of real time, wait for the label to return to
         // start.
-        waitFor(150, () -> start.equals(speed.binding.startButton.getText().toString()));
+        waitFor("the start label on the button", 150,
+                () -> start.equals(speed.binding.startButton.getText().toString()), () -> describe(speed));
         // download (2 s) and upload (10 s) end without waiting out a client timeout on the backend's answer
         assertTrue(System.nanoTime() - started < 16_000_000_000L);
         controller.pause().stop().destroy();
 
-        assertTrue(figure(speed.binding.downText.getText()) > 0);
-        assertTrue(figure(speed.binding.upText.getText()) > 0);
+        assertTrue(describe(speed), figure(speed.binding.downText.getText()) > 0);
+        assertTrue(describe(speed), figure(speed.binding.upText.getText()) > 0);
         assertTrue(speed.binding.downChart.getData() != null);
         // requests(path) matches by prefix after the method, so requests with a query string count
         // too.
@@ -75,9 +79,11 @@
         Thread.sleep(1000);
         assertEquals(speed.getString(com.ixlanix.superconnect.R.string.stop), speed.binding.startButton.getText().toString());
         assertFalse(speed.isRunning);
-        waitFor(10, () -> speed.getString(com.ixlanix.superconnect.R.string.start).equals(speed.binding.startButton.getText().toString()));
-
-        assertTrue(speed.isRunning);
+        waitFor("the start label on the button", 10,
+                () -> speed.getString(com.ixlanix.superconnect.R.string.start).equals(speed.binding.startButton.getText().toString()),
+                () -> describe(speed));
+
+        assertTrue(describe(speed), speed.isRunning);
         // A failed run leaves the download figure as it was before the click.
         assertEquals(before, speed.binding.downText.getText().toString());
         assertTrue(speed.getPopupView() == null || !speed.getPopupView().isShow());
@@ -91,7 +97,8 @@
         VpnState.ipAddress = null;
         GeoInfoActivity geo = Robolectric.buildActivity(GeoInfoActivity.class).setup().get();
 
-        waitFor(15, () -> "127.0.0.1".equals(geo.binding.tvIp.getText().toString()));
+        waitFor("the looked up ip", 15,
+                () -> "127.0.0.1".equals(geo.binding.tvIp.getText().toString()), () -> describe(geo));
 
         assertEquals("Germany", geo.binding.tvcountry.getText().toString());
         assertEquals("Frankfurt am Main", geo.binding.tvCity.getText().toString());
@@ -109,7 +116,10 @@
         try {
             GeoInfoActivity geo = Robolectric.buildActivity(GeoInfoActivity.class).setup().get();
 
-            waitFor(15, () -> geo.binding.errorView.container.getVisibility() == View.VISIBLE);
+            // The checks below also hold on a blank screen, so this wait is what proves that the
+            // error view came up.
+            waitFor("the error view", 15,
+                    () -> geo.binding.errorView.container.getVisibility() == View.VISIBLE, () -> describe(geo));
 
             assertEquals(View.GONE, geo.binding.nestedScrollView.getVisibility());
             assertNotEquals("127.0.0.1", geo.binding.tvIp.getText().toString());
@@ -146,6 +156,29 @@
                 .contains(info.binding.networkText.getText().toString()));
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatWasAwaitedAndSeen() throws Exception {
+        int[] looks = {0};
+        String message = null;
+        try {
+            waitFor("a fourth look", 2, () -> ++looks[0] == 4, () -> "looks " + looks[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // Each of the two rounds looks once, and the wait looks a last time before it gives up.
+        assertEquals("Gave up after 2 rounds waiting for a fourth look, saw: looks 3", message);
+    }
+
+    @Test
+    public void aWaitMetOnlyAfterTheLastRoundPasses() throws Exception {
+        int[] looks = {0};
+
+        waitFor("a third look", 2, () -> ++looks[0] == 3, () -> "looks " + looks[0]);
+
+        assertEquals(3, looks[0]);
+    }
+
     private static double figure(CharSequence text) {
         // Turns "12.5 Mbit/s" into 12.5. Text without that suffix, or a number that will not
         // parse, gives 0, so placeholder text fails the checks that expect more than 0.
@@ -157,16 +190,48 @@
         }
     }
 
-    private static void waitFor(int seconds, BooleanSupplier done) throws Exception {
-        // Stops early once done is true, otherwise after the given number of rounds. It never
-        // fails by itself, so a timeout shows up in the caller's assertions.
-        for (int second = 0; second < seconds && !done.getAsBoolean(); second++) {
-            idle();
-            Thread.sleep(200);
+    private String describe(SpeedTestActivity speed) {
+        // The request counts tell a run that never reached the backend from one that stalled later.
+        return "button \"" + speed.binding.startButton.getText()
+                + "\", download \"" + speed.binding.downText.getText()
+                + "\", upload \"" + speed.binding.upText.getText()
+                + "\", isRunning " + speed.isRunning
+                + ", download requests " + backend.requests("/ndt7/download").size()
+                + ", upload requests " + backend.requests("/ndt7/upload").size();
+    }
+
+    private static String describe(GeoInfoActivity geo) {
+        return "ip \"" + geo.binding.tvIp.getText()
+                + "\", country \"" + geo.binding.tvcountry.getText()
+                + "\", city \"" + geo.binding.tvCity.getText()
+                + "\", error view " + visibility(geo.binding.errorView.container)
+                + ", details " + visibility(geo.binding.nestedScrollView);
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    private static void waitFor(String awaited, int rounds, BooleanSupplier done, Supplier<String> seen)
+            throws Exception {
+        // Stops early once done is true, otherwise after the given number of rounds.
+        boolean met = false;
+        for (int round = 0; round < rounds && !met; round++) {
+            met = done.getAsBoolean();
+            if (!met) {
+                idle();
+                Thread.sleep(200);
+            }
         }
         // One more idle always runs, so the work posted in the round that met the condition is
         // delivered before the caller's assertions.
         idle();
+        // What arrived during the last round's sleep still counts, so an unmet condition gets a
+        // last look. seen is only asked here, so it describes the screen at the time of giving up.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds + " rounds waiting for " + awaited
+                    + ", saw: " + seen.get());
+        }
     }
 
     private static void idle() {
